Chat messages that the callback deliberately drops still reach the SDK listener. This covers messages from banned senders, from unknown senders while blocking is on, from an empty sender id, and multi-recipient messages without a conference id. An embedding app therefore shows messages the user asked to block. Only messages that survive the drop rules should be reported to the SDK listener, in both the legacy and the ChatV2 receive paths.

Both `OnChatMessageReceived` overloads call `onNewMessageReceived` and then call the SDK's `onChatMessageReceived` unconditionally. `onNewMessageReceived` has two early exits that discard a message. The first fires when the conference id is empty and the message is multi-recipient. The second fires when `isNeedDropMessage(peerId)` says the sender must be ignored. The method is `void`, so the overloads cannot tell whether either exit fired, and the SDK is notified anyway.

The effect is that the ban list and the block-unknown-senders preference only keep a message out of chat history. They do not keep it out of the host application. That defeats the reason for having those rules, so I treat it as a bug rather than a documented feature. The header comment and the comment in the ChatV2 overload describe the current behaviour, and both have to be rewritten to match.

The least intrusive fix is to make `onNewMessageReceived` return a boolean: false at each of the two drop exits, true otherwise. Each overload then reports to the SDK only when it gets true. The alternative is to call `isNeedDropMessage` again inside the overloads. That would repeat the filtering, miss the multi-recipient rule, and run the preference and ban-list lookups twice per message.

I deliberately return true, not false, when the message passes the filters but is not posted for saving because `peerIdTo` or `text` is empty. Those messages are not blocked, only unstorable. The SDK listener saw them before and should keep seeing them, so the change affects blocked messages and nothing else. The posted `saveMessage` runnable, the logging and the order of the checks stay as they are. The SDK call still happens after `onNewMessageReceived` returns, as it does now.

Two examples show the difference. Take a one-to-one message "hi" from a peer that `IsInBanListWithLog` reports as banned. Today it is not stored, but the SDK still gets `onChatMessageReceived` with that sender and "hi". With the change `isNeedDropMessage` returns true, `onNewMessageReceived` returns false, and the SDK call is skipped. Now take a ChatV2 multi-recipient message whose chat id is null. The overload turns the id into "", the first exit fires, and today the SDK still hears about it; after the change it does not. A message from an allowed contact with empty text behaves as before: not saved, but reported. Tests should cover a banned sender, a blocked unknown sender, a multi-recipient message without a chat id, and an allowed sender. They should assert that the SDK listener is called only for the allowed sender, through both overloads.

@@ -4,8 +4,9 @@
  * multi-recipient messages that have no conference id, then applies isNeedDropMessage, then posts
  * saveMessage to App.getHandler(), so the database work runs on that handler rather than on the
  * calling thread. saveMessage writes the history entry, opens the chat and refreshes the chat
- * notification, which the static skipUpdateChatNotify flag can suppress. The SDK listener is told
- * about every message after this filtering, whether or not the message was stored.
+ * notification, which the static skipUpdateChatNotify flag can suppress. Only messages that pass
+ * this filtering are reported to the SDK listener; a message that passes is reported even when it
+ * is not stored because its recipient or text is empty.
  */
 package com.vc.jnilib.callbacks;
 
@@ -94,7 +95,12 @@
         return false;
     }
 
-    private void onNewMessageReceived(final String peerId, final String text,
+    /**
+     * Returns false when the message is dropped by the filters and true otherwise, even if it is
+     * then not saved because a field is empty. Callers use the result to decide whether to report
+     * the message to the SDK listener.
+     */
+    private boolean onNewMessageReceived(final String peerId, final String text,
             final String peerIdTo, final boolean isMultiRecipient, final String conferenceId, final long msgCurrentTime) {
         if (App.getConfig().isDebug) {
             TraceHelper.printTraceMethodName();
@@ -104,7 +110,7 @@
         // for this reason. A multi-recipient message without a conference id is dropped before any
         // logging.
         if (conferenceId.isEmpty() && isMultiRecipient) {
-            return;
+            return false;
         }
 
         if (App.getConfig().isShowChatMessages) {
@@ -115,7 +121,7 @@
         }
 
         if (isNeedDropMessage(peerId)) {
-            return;
+            return false;
         }
 
         if (App.getConfig().isShowChatMessages) {
@@ -134,6 +140,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -193,18 +200,21 @@
         final String to = message.getToPeerId();
 
         // A null chat id becomes "", because onNewMessageReceived calls isEmpty() on it.
-        onNewMessageReceived(from, message.getText(), to, isMultiRecipient,
+        final boolean isAccepted = onNewMessageReceived(from, message.getText(), to, isMultiRecipient,
                 message.getChatId() == null ? "" : message.getChatId(), message.getTimestamp());
-        // Runs even when onNewMessageReceived dropped or skipped the message, so SDK listeners
-        // also see filtered messages.
-        TrueConfSDK.getInstance().onChatMessageReceived(from, LibUtils.getInstance().getDisplayName(from), message.getText(), to);
+        // Messages dropped by the filters (banned or blocked senders, multi-recipient messages
+        // without a chat id) are not reported to SDK listeners.
+        if (isAccepted) {
+            TrueConfSDK.getInstance().onChatMessageReceived(from, LibUtils.getInstance().getDisplayName(from), message.getText(), to);
+        }
     }
 
     @Override
     public void OnChatMessageReceived(String from, String text, String to, long timestamp) {
         // This overload treats every message as one-to-one with no conference id.
-        onNewMessageReceived(from, text, to, false, "", timestamp);
-        TrueConfSDK.getInstance().onChatMessageReceived(from, LibUtils.getInstance().getDisplayName(from), text, to);
+        if (onNewMessageReceived(from, text, to, false, "", timestamp)) {
+            TrueConfSDK.getInstance().onChatMessageReceived(from, LibUtils.getInstance().getDisplayName(from), text, to);
+        }
     }
 
     @Override
